When a transition has no bitmap for one of its two views, that view gets a freshly created image whose colour nobody can choose, so in practice it is black. A presentation with a white or coloured background therefore flashes dark during such a transition. Whoever sets up a transition should be able to pick a solid colour for the missing image, and return to the present behaviour later. If neither slide is supplied, the chosen colour should also remain on screen when the animation ends. Transitions for which no colour is chosen must look exactly as they do today.

The gap sits in `applyBitmaps`. It receives a bitmap for each view, and when either one is null it creates a stand-in with `BitmapUtils2.create`, using the width and height of `bounds`, a scale of 1.0f and the RGB_565 config. The stand-in goes straight into the view. Nothing paints it in between, so its pixels are whatever the creation leaves there, and for a fresh RGB_565 bitmap that is all zeros, which is black.

This is not a rare path. The fade transition passes null as the first argument on purpose, so its source view always starts from a stand-in. On a deck with dark slides that goes unnoticed, but on a white deck it reads as a flash. Callers have no means of influencing it, because the bitmap is created and handed to the view inside one protected method.

I could add a colour parameter to `applyBitmaps`, but several subclasses call the two-argument form, so each would need its own way of receiving a colour and passing it along. A constructor parameter has the same drawback, since each subclass constructor would have to forward it. A property on the base class fits better. Whoever holds the transition sets it once, and the existing calls pick it up without being touched. I name it `setPlaceholderColor`, since the existing comments already describe an image that replaces a missing one.

The default needs care. I could start the property at opaque black and always fill, which would probably give the same pixels as today. That assumes `BitmapUtils2.create` always hands back a blank, writable bitmap, and I do not want existing transitions to depend on that assumption. So the property is an `Integer` that starts as null, and null means the bitmap is used exactly as created. Passing null to the setter also serves as the way back to the present behaviour, so no second method is needed.

Transparency is the next question. The stand-in is RGB_565, which stores no alpha, so a half-transparent colour cannot be represented and filling with one would give a result that is hard to predict. I make the colour opaque when it is set by or-ing it with 0xFF000000. The setter comment says that alpha is ignored, so a caller who writes a plain 0xFFFFFF without an alpha byte also gets white and not a surprise.

Take `bounds` of 320 by 240 and a call of `applyBitmaps(null, slide)`. Under the present lines the source view gets a 320 by 240 RGB_565 bitmap that is black, and the target view gets `slide`. Under the new lines with no colour set, the same creation call runs with the same arguments and nothing else happens to the bitmap. After `setPlaceholderColor(0xFFFFFFFF)`, the source view gets a bitmap of the same size and config filled with white, and the target view still gets `slide`.

For the alpha case, `setPlaceholderColor(0x80FF0000)` stores 0xFFFF0000, so the fill is solid red. Because the bitmap has only five or six bits per channel, an arbitrary colour comes out slightly rounded when it is read back. That is a property of the config already in use, and I see no reason to spend twice the memory on a plain area.

The end of the animation needs a look as well. `setBitmaps` keeps the target, or the source when there is no target, and `onAnimationEnd` puts that bitmap into `fromView`. When both are null, the view is given null and loses its image. Having run a transition in a chosen colour, dropping to an empty view at the end would be a visible jump. So when a colour is set and both bitmaps are missing, `setBitmaps` keeps a filled stand-in instead. Without a colour, `frameBitmap` stays null as it does now. When only the target is missing, the source is still what remains at the end.

Creation now happens in up to three situations, so I move it into one private helper, `createPlaceholder`, and the RGB_565 choice moves there with it. This keeps the size, config and fill identical wherever a stand-in is needed. Making it private means it cannot collide with anything a subclass declares. Both null checks in `applyBitmaps` stay where they are and simply call the helper, so supplied bitmaps are never painted over.

Two limits are worth stating. The colour is read when the bitmaps are assigned, so it has to be set before `setBitmaps`; a later change does not repaint a stand-in that a view already holds, and the setter comment says so. Also, `eraseColor` throws on an immutable bitmap. A newly created bitmap of a given size is probably mutable, but this still has to be checked in `BitmapUtils2.create`. Only transitions with a colour set would be exposed to it.

Tests should pin the default first: with no colour, a null argument yields a bitmap of the bounds size in RGB_565 with its pixels untouched. Then white and 0x80FF0000 should read back as white and solid red, for a missing source and for a missing target separately. Another case should pass two real bitmaps with a colour set and confirm that both reach the views unchanged. For the end state, two nulls should leave the colour in `fromView` when one is set and null when it is not, including after the colour has been set and then reset with null.

@@ -3,6 +3,9 @@
  * Subclasses fill the two views with bitmaps, add animations to animationSet and start them. The
  * end callback then puts the final bitmap in fromView and notifies the callback, and draw does
  * nothing.
+ *
+ * A view without a bitmap of its own gets a placeholder of the bounds size. Its colour can be chosen
+ * with setPlaceholderColor.
  */
 package com.fenlerel.office.powerpoint.animations;
 
@@ -25,6 +28,11 @@
     protected AnimationSet animationSet;
     protected Bitmap frameBitmap;
     protected long duration;
+    /**
+     * Opaque colour that fills the placeholder of a missing bitmap, or null to use the
+     * placeholder as it is created.
+     */
+    private Integer placeholderColor;
 
     BitmapAnimation(AnimationImageView fromView, AnimationImageView toView,
             Rect bounds, long duration) {
@@ -38,6 +46,22 @@
         this.toView.setAnimationActor(null);
     }
 
+    /**
+     * Chooses the solid colour shown in place of a missing bitmap. Must be called before
+     * {@link #setBitmaps(Bitmap, Bitmap)}: a placeholder that is already in a view is not
+     * repainted.
+     *
+     * @param color the colour as ARGB, or null to return to the default placeholder.
+     *            Placeholders have no transparency, so the alpha part is ignored.
+     */
+    public void setPlaceholderColor(Integer color) {
+        if (color == null) {
+            placeholderColor = null;
+        } else {
+            placeholderColor = color | 0xFF000000;
+        }
+    }
+
     @Override
     public boolean hasEnded() {
         // A set that never started counts as ended.
@@ -49,22 +73,19 @@
     }
 
     /**
-     * Assign given bitmaps into views.
+     * Assign given bitmaps into views. A null bitmap is replaced by a placeholder.
      */
     protected void applyBitmaps(Bitmap bmpFrom, Bitmap bmpTo) {
-        final Bitmap.Config config = Bitmap.Config.RGB_565;
-
         Bitmap bmp = bmpFrom;
-        // A missing bitmap is replaced by a new RGB_565 bitmap of the bounds size, so neither view
-        // is left without an image.
+        // A missing bitmap is replaced by a placeholder, so neither view is left without an image.
         if (bmp == null) {
-            bmp = BitmapUtils2.create(bounds.width(), bounds.height(), 1.0f, config)._bitmap;
+            bmp = createPlaceholder();
         }
         fromView.setImageBitmap(bmp); 
         
         bmp = bmpTo;
         if (bmp == null) {
-            bmp = BitmapUtils2.create(bounds.width(), bounds.height(), 1.0f, config)._bitmap;
+            bmp = createPlaceholder();
         }
         toView.setImageBitmap(bmp);
     }
@@ -77,6 +98,25 @@
         if (frameBitmap == null) {
             frameBitmap = from;
         }
+        // With neither slide given, a chosen colour stays on screen after the end. Without a
+        // chosen colour there is still nothing to show.
+        if (frameBitmap == null && placeholderColor != null) {
+            frameBitmap = createPlaceholder();
+        }
+    }
+
+    /**
+     * Creates the RGB_565 bitmap of the bounds size that stands in for a missing one, filled
+     * with the placeholder colour if one is chosen.
+     */
+    private Bitmap createPlaceholder() {
+        final Bitmap.Config config = Bitmap.Config.RGB_565;
+
+        Bitmap bmp = BitmapUtils2.create(bounds.width(), bounds.height(), 1.0f, config)._bitmap;
+        if (placeholderColor != null) {
+            bmp.eraseColor(placeholderColor);
+        }
+        return bmp;
     }
 
     public void onAnimationStart(Animation animation) { }
